Outside a grid, this checkbox fires a simulated change event whenever a new value arrives in the field-to-control exchange. That includes the very first value loaded, because the stored old value starts out empty. Code listening for the change therefore sees the checkbox "change" when a screen is merely being filled, before the user or program has touched it. Screens that only care about real changes need a way to have the initial load recorded quietly. The current behaviour should stay the default. They also need a way to mark the next load as a fresh initial one, for example when a new record is shown.

In mode 2 of exchangeData, after the shared exchange through WebObEditData.exchangeData, the checkbox takes the field's text as newVal. When the parent is not a WebGridData it compares that text with m_value, stores newVal into m_value, and calls processAction with a new SetValueAction if the control is visible and the two differ. Just before that, a null m_value is replaced by "" so the comparison has a non-null old value.

That missing old value is also what produces the unwanted event. On the first mode-2 exchange m_value is probably still null, because nothing in this class sets it earlier. It becomes "", and any real field text such as "N" or "Y" differs from "". So the very first load of a visible checkbox always fires SetValueAction. Higher-level code cannot tell that event apart from a genuine toggle. Anything wired to react to the checkbox changing runs once per screen fill, whatever the value is.

I want a per-instance option that says whether the initial load should notify, defaulting to true so every existing screen behaves exactly as today. I also want a small method that re-arms the "initial" state, because one control instance is probably reused while different records are shown. A screen that turns notification off needs to say "the next value is a new starting point, not an edit".

To know whether a value is the first one, I could look at whether m_value was null before it is forced to "". I prefer not to. m_value belongs to the superclass, and other code paths there or in the shared exchange may well set it, possibly to "", before the first mode-2 call. Then nullness would be an unreliable marker of "nothing loaded yet". A private boolean owned by this class, set the first time a value passes through the non-grid branch, says exactly what I mean. Re-arming is then just clearing that boolean, and m_value is left alone. Later change detection keeps comparing against the last real value.

The flag is read and set only inside the else branch, the non-grid path. The grid branch never fires SetValueAction; it hands the value to writeCell. So it has no initial-load event to suppress, and I leave it untouched. A checkbox that first loads inside a grid and is later moved out of one is not a case I expect. If it happened, the first non-grid value would simply count as initial, which is reasonable. The firing condition gets one extra clause, so an event fires only when notification of initial values is on or this is not the initial load. The visibility and inequality tests stay as they are.

One edge case is a first load while the control is hidden. Today that fires nothing because getVisible() is false. With the new lines it also marks the initial value as seen. If the checkbox is later shown and then receives a different value, that is a real change and fires, which is what I want. A second edge case is a first value equal to the old one. That cannot fire today and still does not, and it still consumes the initial state, so the next differing value fires normally.

Consider a visible checkbox outside a grid with notification turned off, receiving "N" then "Y" then "Y". Today the sequence fires on "N" (old "" versus "N") and on "Y" (old "N"), and not on the second "Y". With the new lines, the "N" is the initial load and fires nothing, but m_value still becomes "N". The first "Y" fires once and the second "Y" fires nothing. With the option left at its default of true, all three exchanges behave exactly as now. After resetInitialValue(), a following "N" on a control holding "Y" is again treated as initial. It updates m_value to "N" without firing.

Besides the branch itself, the class needs the two private fields with their defaults, a setter and getter for the option, and the re-arm method. The comment on the firing condition has to mention the new exception, or it would overstate when the action fires. The file's header comment says the control fires a SetValueAction when a new value arrives, so I extend it with a sentence about the option. Nothing public is renamed, the constructor and registration block stay as they are, and existing callers see no difference unless they call the new methods.

I considered attaching the option to a state property, read through getStateProperty the way writeCell receives BackgroundColor and Mode. Those look like display state passed on to the grid, though, not behaviour switches. Reading a new property name could clash with whatever the templates already define. A plain Java setter keeps the switch in the control's own API and changes nothing that rendering or stored state might rely on.

A test should drive exchangeData in mode 2 with a non-grid parent and count processAction calls. It should cover four things. The default still fires on the first value. With the option off, the first value fires nothing but still sets m_value. The next differing value fires exactly once. After resetInitialValue() the following value is again silent. A grid-parent case should confirm that writeCell still receives newVal twice and that no action fires, as before.

@@ -3,6 +3,9 @@
  * WebGridData, and otherwise fires a SetValueAction when a new value arrives. Class initialization
  * registers the "Checkbox" type under WebObCtrlData.OBCTRL, and each instance gets its own
  * WebCtrlGui when it is built. WebObEditData.exchangeData does the field transfer itself.
+ * Outside a grid the first value loaded can be recorded without firing that action by calling
+ * setNotifyInitialValue(false); resetInitialValue() makes the next value count as a first one
+ * again.
  */
 package com.renvabex.webclient.ctrl;
 
@@ -18,6 +21,13 @@
 public class WebObCheckboxData extends WebCheckboxData
 {
     private WebCtrlGui m_guiCtrl;
+
+    // When false, the first value loaded outside a grid is recorded without firing a
+    // SetValueAction. Defaults to true, which keeps the event for the initial load.
+    private boolean m_notifyInitialValue = true;
+
+    // Set once a value has arrived outside a grid; cleared again by resetInitialValue().
+    private boolean m_initialValueSeen = false;
 
     static
     {
@@ -55,6 +65,26 @@
         m_guiCtrl = guiCtrl;
     }
 
+    // Controls whether the first value loaded into this checkbox outside a grid fires a
+    // SetValueAction. The default is true.
+    public void setNotifyInitialValue(boolean notify)
+    {
+        m_notifyInitialValue = notify;
+    }
+
+    public boolean isNotifyInitialValue()
+    {
+        return m_notifyInitialValue;
+    }
+
+    // Makes the next value loaded outside a grid count as an initial load again, for instance
+    // when the screen is refilled with a new record. The current value is kept, so later
+    // changes are still compared against it.
+    public void resetInitialValue()
+    {
+        m_initialValueSeen = false;
+    }
+
     public boolean exchangeData(byte mode, ObField fld)
     {
         // In mode 1 a grid parent first refreshes this control from its cell, so the shared
@@ -87,9 +117,16 @@
                 String oldVal = m_value;
                 m_value = newVal;
 
+                // The first value to arrive here is the initial load of the checkbox.
+                boolean initial = !m_initialValueSeen;
+                m_initialValueSeen = true;
+
                 // Fires only for a visible checkbox whose value changed. Going from "N" to "Y"
-                // fires once, and a second "Y" fires nothing.
-                if (getVisible() && (oldVal == null || !oldVal.equals(newVal)))
+                // fires once, and a second "Y" fires nothing. With initial-value notification
+                // turned off, the initial load fires nothing either and only sets the value
+                // that later changes are compared against.
+                if (getVisible() && (oldVal == null || !oldVal.equals(newVal))
+                    && (m_notifyInitialValue || !initial))
                     this.processAction(new SetValueAction());
             }
         }
